The upvoter avatar slots on the item details screen are set up and hidden one at a time by index, and their number is repeated as a bare 5 wherever the avatars are filled in. Adjusting the row means keeping all of these in step by hand. The slots should be handled as one group with a single source for their count, and the screen should behave exactly as it does today.

The avatar row is already held in an array, iv_logos, but the code barely uses it as one. Setup allocates five elements, then spells out five findViewById calls and five setOnClickListener calls with literal indexes. After a details load, five more lines set each slot to View.GONE, the fill loop guards with i < 5, and the more button depends on len >= 5. The same fact, how many slots there are, is written in the allocation, in both comparisons and in every run of indexed lines. If one of them drifts, the result is a slot that never hides, a slot that ignores taps, or an index past the end of the array.

I want the ordered list of view ids to be the one place that defines the row. A local array with the five ids in their present order sizes iv_logos, and one loop finds each view and registers the listener on it. Everything after a load then relies on iv_logos.length. A named constant for 5 would tidy the two comparisons, but it would still have to agree with the listed ids, so deriving the count from the ids is the stronger choice. The id array can stay local, because once the views are stored nothing in these lines needs the ids again.

I considered folding the hiding into the fill loop, but that loop runs over uplist, which can be shorter than the row. With two upvoters it would never reach slots 2 to 4, and avatars from a previous load could linger. Hiding every slot first and then showing the ones that qualify is correct as it stands, so I keep the two steps and only turn the first into a loop over iv_logos.

Results should be identical. With three upvoters whose second up_logo is empty, the present lines hide all five slots, then show slots 0 and 2, and leave the more button alone because 3 is below 5. The new lines compare against a length of 5 and do the same. With seven upvoters, indexes 0 to 4 pass the guard, 5 and 6 fail it before iv_logos is indexed, and the more button is shown, both today and afterwards. Exactly five upvoters also shows it, so that comparison has to remain >= and not become >.

The order of the ids matters most, since the slot index doubles as the uplist index; swapping two ids would put avatars in the wrong places. Taps are probably told apart by view id in the activity's click handler, so every slot still needs the activity as its listener. A test should pin down the visible slots for zero, three, five and seven upvoters, include an empty avatar in the middle, and confirm that a second load with fewer upvoters hides the leftover slots.

@@ -150,18 +150,14 @@
 		iv_logo_more = (ImageView) findViewById(R.id.iv_logo_more);
 		iv_logo_more.setOnClickListener(this);
 
-		iv_logos = new ImageView[5];
-		iv_logos[0] = (ImageView) findViewById(R.id.iv_logo_one);
-		iv_logos[1] = (ImageView) findViewById(R.id.iv_logo_two);
-		iv_logos[2] = (ImageView) findViewById(R.id.iv_logo_three);
-		iv_logos[3] = (ImageView) findViewById(R.id.iv_logo_four);
-		iv_logos[4] = (ImageView) findViewById(R.id.iv_logo_five);
-
-		iv_logos[0].setOnClickListener(this);
-		iv_logos[1].setOnClickListener(this);
-		iv_logos[2].setOnClickListener(this);
-		iv_logos[3].setOnClickListener(this);
-		iv_logos[4].setOnClickListener(this);
+		// The order of the ids is the uplist order, and their number sets the slot count.
+		int[] logoIds = { R.id.iv_logo_one, R.id.iv_logo_two,
+				R.id.iv_logo_three, R.id.iv_logo_four, R.id.iv_logo_five };
+		iv_logos = new ImageView[logoIds.length];
+		for (int i = 0; i < logoIds.length; i++) {
+			iv_logos[i] = (ImageView) findViewById(logoIds[i]);
+			iv_logos[i].setOnClickListener(this);
+		}
 
 		// Both lists are created before getDes() because GetDesTask clears and fills uplist from
 		// its background thread.
@@ -637,11 +633,9 @@
 
 					// All five slots are hidden first; then only slots with an upvoter and a
 					// non-empty avatar are shown, each at its own uplist index.
-					iv_logos[0].setVisibility(View.GONE);
-					iv_logos[1].setVisibility(View.GONE);
-					iv_logos[2].setVisibility(View.GONE);
-					iv_logos[3].setVisibility(View.GONE);
-					iv_logos[4].setVisibility(View.GONE);
+					for (ImageView logo : iv_logos) {
+						logo.setVisibility(View.GONE);
+					}
 
 					Log.i("", "tag  dssosososo=" + uplist.size());
 
@@ -649,7 +643,7 @@
 					int wd = (int) (40.0f * getResources().getDisplayMetrics().density);
 					len = uplist.size();
 					for (int i = 0; i < len; i++) {
-						if (i < 5
+						if (i < iv_logos.length
 								&& !uplist.get(i).get("up_logo").toString()
 										.equals("")) {
 							iv_logos[i].setVisibility(View.VISIBLE);
@@ -661,7 +655,7 @@
 					}
 					// With five or more upvoters the "more" button appears; with four, every
 					// upvoter already has a slot and it stays as it was.
-					if (len >= 5) {
+					if (len >= iv_logos.length) {
 						iv_logo_more.setVisibility(View.VISIBLE);
 					}
 
